Two LIME explanation tests can pass without checking anything. If an output's saliency leaves out its deciding feature, or the explanation leaves out whole outputs, the loops simply have less to look at and still succeed. The tests should fail when any expected feature or output is missing.

In theDecidingFeatureLeadsAndTheOthersScoreZero, each output's checks run inside a forEach over that output's getFeatureScores(). The "score > 0.1" assertion only fires when the loop reaches the deciding feature. Suppose the scores for "approved" came back as {member: 0.0, name: 0.0, age: 0.0}, with no entry for "income". Every visited entry takes the else branch and scores exactly zero, so the test passes, even though the property it is named after was never checked.

featuresThatAlwaysChangeTogetherGetNoNaN has the same gap one level up. It iterates explain(20, 10, MODEL).values(). An empty map, or one missing "constant", gives fewer scores to test, and with an empty map the test passes trivially.

The simplest fix is to state the expected key sets before iterating. In the deciding-feature test, each output's feature-score key set must equal the four input features: income, member, name and age. In the NaN test, the returned map's key set must equal the four outputs: approved, discount, greeting and constant. I compare with Set.of rather than the list form used in the constant-output test, because the prediction maps are copied from Map.of and their iteration order is unspecified. An equality check also catches unexpected extra keys, which a containsAll check would not. This needs a java.util.Set import.

The deciding-feature lambda becomes a block so the key-set assertion runs before the existing per-feature loop. The inner if/else keeps its assertions and comments unchanged and only gains one level of indentation. In the NaN test, the explanation result goes into a local variable so it can be checked and then iterated. No existing assertion is loosened. With the example above, the new key-set assertion fails with "approved scores every input feature" instead of passing silently. A complete explanation passes both the new and the old checks as before.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -48,16 +49,22 @@
     void theDecidingFeatureLeadsAndTheOthersScoreZero() throws Exception {
         Map<String, Saliency> saliencies = explain(100, 1, MODEL);
         Map<String, String> decidingFeatures = Map.of("approved", "income", "discount", "member", "greeting", "name");
-        decidingFeatures.forEach((output, deciding) -> saliencies.get(output).getFeatureScores().forEach((feature, score) -> {
-            if (feature.equals(deciding)) {
-                // 0.1 is only a lower bound for a clear lead; the exact score is not asserted.
-                assertTrue(score > 0.1, output + " is decided by " + feature + ", which scores " + score);
-            } else {
-                // Delta 0: a feature that does not decide the output must score exactly zero, not
-                // merely small.
-                assertEquals(0, score, 0, output + " is not decided by " + feature);
-            }
-        }));
+        decidingFeatures.forEach((output, deciding) -> {
+            // Every input feature must be scored; otherwise a missing deciding feature would leave
+            // nothing to check and the output would pass unnoticed.
+            assertEquals(Set.of("income", "member", "name", "age"), saliencies.get(output).getFeatureScores().keySet(),
+                    output + " scores every input feature");
+            saliencies.get(output).getFeatureScores().forEach((feature, score) -> {
+                if (feature.equals(deciding)) {
+                    // 0.1 is only a lower bound for a clear lead; the exact score is not asserted.
+                    assertTrue(score > 0.1, output + " is decided by " + feature + ", which scores " + score);
+                } else {
+                    // Delta 0: a feature that does not decide the output must score exactly zero, not
+                    // merely small.
+                    assertEquals(0, score, 0, output + " is not decided by " + feature);
+                }
+            });
+        });
     }
 
     @Test
@@ -71,7 +78,10 @@
     void featuresThatAlwaysChangeTogetherGetNoNaN() throws Exception {
         // Ten perturbations against only four features, so samples change features together; every
         // score must still be finite.
-        explain(20, 10, MODEL).values().forEach(saliency -> saliency.getFeatureScores().values()
+        Map<String, Saliency> saliencies = explain(20, 10, MODEL);
+        // Every output must be explained, or a missing one would have no scores to check.
+        assertEquals(Set.of("approved", "discount", "greeting", "constant"), saliencies.keySet());
+        saliencies.values().forEach(saliency -> saliency.getFeatureScores().values()
                 .forEach(score -> assertTrue(Double.isFinite(score), saliency.getOutputName() + ": " + score)));
     }
 
